The area picker gives no feedback while the city list is loading, and a failed request is silently ignored. When the request fails the user sees only the 全部 entry and has no way to try again except leaving the screen and coming back. The picker should expose whether a load is in progress and whether the last load failed, and offer a retry that the page can bind to. A retry must not duplicate cities already in the list, and 全部 must stay first.

Right now the view model seeds `items` with a single 全部 group and then subscribes once, in the constructor, to `zqsRepo.getAreaList()`. The subscriber's `onCompleted` and `onError` are both empty. `onNext` attaches a click callback to every `AreaInfo` and then appends the groups with `items.addAll(cityInfoList)`. Nothing records that a request is running, and nothing records that it failed.

So a network failure leaves `items` as just the 全部 group. The user sees one usable entry, has no hint that more cities exist, and nothing on the page can ask for the list again, because the request lives inline in the constructor. The only recovery is to close the picker and reopen it, which builds a new view model. That is the gap: the picker has no loading or failure state and no retry.

I want the view model to publish two bindable flags, one for "a request is in flight" and one for "the last request failed". It should also publish a command that reloads the list. `ObservableBoolean` from `android.databinding` suits the flags, since the file already uses `ObservableArrayList` from that package and the page binds the view model through data binding. For the command I use `ReplyCommand` from the mvvmlight library. The file already takes `ReplyItemCommand` from that library, and a retry button needs a plain no-argument command, not an item command. I name the flags `isLoading` and `loadFailed` and the command `onRetryCommand`, following the existing `onItemClickCommand` naming.

To make a retry possible, the request has to move out of the constructor into its own method, `loadAreaList()`. The constructor keeps its order: `addAllItem()` first, then the load. The existing comment about 全部 being added before the request therefore stays true. The retry command only calls the same method. I could have kept the subscription inline and duplicated it for the retry, but one method is clearly better: the callback wiring in `onNext` must be identical for both paths, or retried areas would lose their click handlers and never reach `saveArea`.

The state changes are simple. At the start of a load, `isLoading` goes true and `loadFailed` is cleared, so a retry hides the failure state at once. `onCompleted` clears `isLoading`. `onError` clears `isLoading` and sets `loadFailed`. If a load is already running, a second call returns without doing anything. Otherwise a double-tap on a retry button would start two requests whose results would both land in the list. I deliberately do not reset `isLoading` in `onNext`; completion or error ends the request. The subscription still goes through `mFragment.bindToLifecycle()`. With the usual lifecycle transformer, the stream completes when the fragment goes away, so `isLoading` probably falls back to false there too.

The subtle part is the list itself. `onNext` appends today, which is harmless while it runs once. With retries, a successful reload after an earlier partial success would stack the same cities twice. So before appending, `onNext` clears every group after index 0 and keeps the seeded 全部 group. A small helper does this: when `items.size()` is greater than 1, it calls `items.subList(1, items.size()).clear()`. `ObservableArrayList` reports a range removal to its listeners, so the adapter gets one removal notification instead of one per row. The 全部 group keeps its callback because it is never rebuilt.

Two examples. Suppose the first request fails. Today `items` is [全部], and nothing else changes or can be triggered. Afterwards `items` is still [全部], but `isLoading` is false and `loadFailed` is true, so the page can show an error with a retry. If the retry returns two groups, A and B, `loadFailed` is cleared at the start of that load, `items` becomes [全部, A, B], and every area in A and B carries the `saveArea` callback. For the second example, suppose the list had already loaded A and B and a later reload returns A, B and C. Simply appending would give [全部, A, B, A, B, C]. With the clearing step the result is [全部, A, B, C].

Other edge cases: a repository that emits an empty list now leaves just [全部] with no failure flag, which is honest, since the request succeeded and there is nothing to show. A failure after an earlier success keeps the previously loaded cities on screen and still sets `loadFailed`. I think that is more useful than wiping them. `saveArea` does not change at all. It still saves the name, posts `AREA_CHECK` on the RxBus and removes the fragment, and row clicks through `onItemClickCommand` still do nothing.

Nothing existing is renamed or removed. The fragment still constructs the view model with `new JobAreaVM(this)`, and the generated binding still reads `items` and `itemView` as before. The new flags and command are only additions. To actually show a spinner or a retry button, the fragment's layout has to bind to `isLoading`, `loadFailed` and `onRetryCommand`. That layout change is outside this class and probably comes as a follow-up. Until then the behaviour on screen is the same as today except for the deduplication. The class header comment describes groups as "appended after" 全部. I am changing it to say that a load replaces the previously loaded groups, and to mention the loading state and the retry.

A test should check that a failing repository leaves `loadFailed` true and `isLoading` false. It should check that calling the retry while a request is pending does not subscribe a second time. It should check that two successful loads produce the 全部 group followed by exactly one copy of each city, in repository order. It should also check that clicking an area from a retried load still reaches `saveArea` with that area's name.

@@ -1,6 +1,8 @@
 /*
  * Holds the city groups shown in the area picker. The list is seeded with one group whose only
- * area is named 全部, and the groups returned by the repository are appended after it. Each area
+ * area is named 全部, and the groups returned by the repository follow it; every successful load
+ * replaces the previously loaded groups. isLoading and loadFailed describe the current request,
+ * and onRetryCommand requests the list again, for example after a failure. Each area
  * gets a click callback that calls saveArea, which stores the chosen name, posts an AREA_CHECK
  * update on the RxBus and closes the fragment. Row clicks through onItemClickCommand do nothing,
  * so a selection reaches saveArea only through those per-area callbacks.
@@ -8,11 +10,13 @@
 package com.lantavel.dongfeng.client.ui.job;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.view.View;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
+import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 import com.lantavel.dongfeng.client.BR;
 import com.lantavel.dongfeng.client.R;
@@ -32,10 +36,15 @@
 public class JobAreaVM implements ViewModel {
     public ObservableList<CityInfo> items = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(BR.cityInfo, R.layout.item_city);
+    //加载状态：是否正在请求、上次请求是否失败
+    public final ObservableBoolean isLoading = new ObservableBoolean(false);
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
     //--------------------------------命令---------------------------------------------
     //列表项点击命令，点击由各区域的自定义监听处理
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>((position, view) -> {
     });
+    //重新请求区域列表，例如加载失败后
+    public final ReplyCommand onRetryCommand = new ReplyCommand<>(() -> loadAreaList());
 
     //成员
     private ZqsRepo zqsRepo;
@@ -47,16 +56,32 @@
         // The 全部 group is added before the request is made, so it stays first, ahead of every
         // loaded city.
         addAllItem();
+        loadAreaList();
+    }
+
+    /**
+     * Requests the city groups from the repository. A call made while a request is still running
+     * is ignored. A failure sets loadFailed so the page can offer a retry; a success replaces the
+     * previously loaded groups and keeps 全部 first.
+     */
+    private void loadAreaList() {
+        if (isLoading.get()) {
+            return;
+        }
+        isLoading.set(true);
+        loadFailed.set(false);
         zqsRepo.getAreaList()
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new Subscriber<List<CityInfo>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading.set(false);
+                        loadFailed.set(true);
                     }
 
                     @Override
@@ -72,6 +97,9 @@
                                 });
                             }
                         }
+                        // A retry must not stack the same cities twice, so earlier results are
+                        // dropped first; the 全部 group at index 0 stays.
+                        removeLoadedCities();
                         items.addAll(cityInfoList);
                     }
                 });
@@ -93,6 +121,13 @@
         items.add(cityInfo);
     }
 
+    //移除已加载的城市分组，只保留第一个“全部”分组
+    private void removeLoadedCities() {
+        if (items.size() > 1) {
+            items.subList(1, items.size()).clear();
+        }
+    }
+
 
     /**
      * Every area click, 全部 included, ends here. The name is saved through the repository,
